The Tigrigna token preset states which payment instrument subtypes it offers in one argument and their labels in two separate maps, one for the issuing tab and one for the menu. Nothing ties the three together. If someone offers another subtype, or drops an entry from a map, the preset still builds its settings and says nothing about the gap.

Such a mistake should stop the preset from loading, with an error that says which set of labels is incomplete, which offered subtypes lack a label and which subtypes do have one. Labels for subtypes that are not offered must stay allowed, and today's settings must not change.

The preset passes `availablePISubTypes = listOf(PaymentInstrumentSubType.TOKEN)` and then two independent maps, `customPISubTypesLabels` and `customPISubTypesMenuLabels`. Each map has entries for `DISBURSEMENT`, `SCOPECARD_LIGHT` and `TOKEN`. The values agree today, because `TOKEN` is present in both maps. That agreement depends entirely on whoever last touched these arguments, since no expression here compares the list with the maps.

The maps are keyed by `PaymentInstrumentSubType`, so the compiler is satisfied with any subset of keys. Suppose the `TOKEN to R.string.qr_token_tracking` entry disappears from the menu map. The present code still compiles and still passes a map with two entries next to a list that offers `TOKEN`. The consequence probably shows up only where the menu looks up its label, as a fallback text or a failed lookup, and that is a long way from the argument that caused it. The session configuration picks this preset exactly when the subtype is `TOKEN`, so the missing label would belong to the one instrument the preset exists for.

I want the failure to happen where the settings are put together, because both halves of the relation are written there. A small private function, `labelsForOfferedSubTypes`, takes the argument name and the map, checks the map against the offered subtypes and returns the same map. Wrapping both `mapOf` calls in it keeps the labels inline at the arguments they belong to. The offered list moves into a private `offeredSubTypes` property, so that the check and `availablePISubTypes` read the same value and cannot drift apart.

One alternative is to build the `ConfigurationModel` first and inspect it afterwards. That relies on how the model exposes its constructor arguments, which I would have to check, and it gains nothing over checking the maps before they go in. Another is to put the rule into the model itself. That would also affect every other configuration, and some of them may leave out labels on purpose because a default exists. Whether a missing label is an error is a decision for this preset, so the rule stays here.

With today's values, `offeredSubTypes` is `[TOKEN]` and both maps contain that key. `unlabelled` is therefore empty, the check passes and each map is returned as it came in. If the `TOKEN` entry were missing from the menu map, the message would read "TigrignaTokenPreset: customPISubTypesMenuLabels has no label for offered subtypes [TOKEN], only for [DISBURSEMENT, SCOPECARD_LIGHT]". The argument name matters because the two maps look alike and share their `ration_cards` entry. The list of keys that are present makes a wrong key easy to tell from a forgotten one.

The check runs in one direction only. `DISBURSEMENT` and `SCOPECARD_LIGHT` have labels although the preset does not offer them, and demanding equal sets would reject the current, intended configuration. Adding `DISBURSEMENT` to the offered list later would pass at once, since both maps already cover it. If several offered subtypes lack a label, `filterNot` collects all of them, so one run reports the whole gap for that map. When both maps are incomplete, the tab labels are reported first, because that argument is evaluated first.

Initialization order needs care. Kotlin initializes the properties of an object in textual order, so `offeredSubTypes` has to stand before `settings`. Below it, the direct read in `availablePISubTypes` would not compile, and if only the helper read it, the property would still be null and the check would crash with a far worse error than the one I want to give. The function itself can sit after `settings`, because its position has no influence on initialization.

I use `check` rather than `require`, because the fault lies in the preset's own state and not in something a caller passes. As this happens while the object initializes, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError` on first access, and the readable message is in the cause. The comment on `settings` should say so, otherwise a reader of the stack trace may stop at the outer error.

A test should read `TigrignaTokenPreset.settings` and confirm that it loads, offers only `TOKEN` and still carries all three entries in each label map. Merely reading it also exercises both checks, so a later slip in either map fails that test with the full message. The failing branch cannot be reached from outside with the current values, because the helper is private. I accept that rather than widen its visibility for a preset with fixed contents.

@@ -23,6 +23,9 @@
 
 /** Tigrigna token distribution: food + ration card + token card types, no household ID verification. */
 object TigrignaTokenPreset {
+    /** Must stay above [settings]: the label checks read it while [settings] is being initialised. */
+    private val offeredSubTypes: List<PaymentInstrumentSubType> = listOf(PaymentInstrumentSubType.TOKEN)
+
     /**
      * It offers only TOKEN, and household ID verification is not
      * required, unlike TigrignaHouseholdPreset, which is otherwise identical.
@@ -30,21 +33,30 @@
      * insertion order. The token entry is labelled tokens on the issuing tab and qr_token_tracking
      * in the menu. singlePIOnly is false, the pre-assigned instrument is not verified, and distributing the card
      * is optional. errorMessagesDuration is 5_000, as in the other Tigrigna presets.
+     *
+     * If an offered subtype is missing from either map, initialising this object fails; the cause is an
+     * [IllegalStateException] that names the map and the subtypes without a label.
      */
     val settings: ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH, Language.TIGRIGNA),
         nfcScanAvailable = NfcScanAvailable(),
         allowSwitchSiteWithinDP = false,
-        availablePISubTypes = listOf(PaymentInstrumentSubType.TOKEN),
-        customPISubTypesLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food,
-            PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-            PaymentInstrumentSubType.TOKEN to R.string.tokens
+        availablePISubTypes = offeredSubTypes,
+        customPISubTypesLabels = labelsForOfferedSubTypes(
+            "customPISubTypesLabels",
+            mapOf(
+                PaymentInstrumentSubType.DISBURSEMENT to R.string.food,
+                PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
+                PaymentInstrumentSubType.TOKEN to R.string.tokens
+            )
         ),
-        customPISubTypesMenuLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution,
-            PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-            PaymentInstrumentSubType.TOKEN to R.string.qr_token_tracking
+        customPISubTypesMenuLabels = labelsForOfferedSubTypes(
+            "customPISubTypesMenuLabels",
+            mapOf(
+                PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution,
+                PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
+                PaymentInstrumentSubType.TOKEN to R.string.qr_token_tracking
+            )
         ),
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
@@ -73,4 +85,20 @@
         beneficiaryData = BeneficiaryData(emptyList(), emptyList()),
         errorMessagesDuration = 5_000
     )
+
+    /**
+     * Returns [labels] as given, or fails naming [argument] and every offered subtype without a label.
+     * Labels for subtypes that are not offered are allowed.
+     */
+    private fun labelsForOfferedSubTypes(
+        argument: String,
+        labels: Map<PaymentInstrumentSubType, Int>
+    ): Map<PaymentInstrumentSubType, Int> {
+        val unlabelled = offeredSubTypes.filterNot { it in labels }
+        check(unlabelled.isEmpty()) {
+            "TigrignaTokenPreset: $argument has no label for offered subtypes $unlabelled, " +
+                "only for ${labels.keys}"
+        }
+        return labels
+    }
 }
